Listener registration in the analytics bridge is not safe when two parts of the app register the same origin at the same time. Both callers can pass the "already registered" check. For the in-app messaging origin, both then attach a callback to the measurement client, and the second entry silently replaces the first. That leaves an orphaned callback firing with no owner, and two handles for one origin. Registration per origin should be atomic: exactly one caller wins, the others get null as they do today for a duplicate, and nothing is attached to the client on behalf of a loser.

Today `registerListener` works as check-then-act. It first rejects blocked origins. It then asks `this.listeners.containsKey(str)` and `this.listeners.get(str) != null` to refuse a duplicate. Next it builds a holder for "fiam" or "clx", and finally calls `this.listeners.put(str, tagged)`. The map is a `ConcurrentHashMap`, but two separate calls to it are not atomic together. Two threads registering the same origin can both see an empty slot, both build a holder, and both `put`. The last writer wins the map entry, and both receive an `l1_2` handle.

For "clx" this only wastes a `TaggedHolder` and hands out a stale handle. For "fiam" it is worse. The side effect happens while the holder is being built: `this.client.addListener(listenerRegistrationOLD.callback)` runs before the map is even touched. The losing thread's `EventCallbackWrapper` stays attached to the client, and no entry in `listeners` refers to it. Nothing in this class can ever find it again, so it keeps receiving events for the life of the client.

There is a smaller ordering wart in the same block. The callback is attached to the client one statement before `listenerRegistrationOLD.pending = new HashSet()` is assigned. A callback that fires immediately could see a registration whose `pending` is still unset.

I want the map itself to decide the winner. The natural tool is `putIfAbsent`, which the map already offers. Once the holder is fully built, I call `this.listeners.putIfAbsent(str, tagged)`. A non-null return means someone else already owns the origin, and I return null, the same answer a duplicate gets today. Only after winning do I attach the fiam callback to the client, so a loser never touches the client. Construction therefore has to be free of side effects. I pull the holder construction into a private helper, `createHolder`, which returns either a fully initialised `ListenerRegistration`, a `TaggedHolder`, or null. The helper also fixes the ordering, because `pending` is set before anyone can call back.

I considered another approach: wrap the whole method in `synchronized`. That would work, but it serialises every origin against every other. It also ignores that the map was chosen to be concurrent in the first place. Another option is `computeIfAbsent`, but it would run the builder inside the map's lock. The builder needs to stay side-effect free either way, and `putIfAbsent` keeps the attach step clearly outside the map. I keep the early `containsKey` test as a cheap fast path so the common duplicate call does not allocate a holder. I drop the trailing `get(str) != null`: a `ConcurrentHashMap` never stores null values, so that test adds nothing. The `!str.isEmpty()` guard stays as it is. An empty origin never yields a holder anyway, so it still ends in null.

Caller-visible behaviour for single-threaded use does not change. The crash reporter registers "clx" and then "crash". With the current lines, "clx" on an empty map builds a `TaggedHolder`, stores it and returns a handle. "crash" matches neither branch, so `tagged` is null and the method returns null. With the new lines, "clx" passes the fast path, `createHolder` returns a `TaggedHolder`, and `putIfAbsent` returns null, so it is stored and a handle is returned. "crash" gets null from `createHolder` and returns null before the map is touched. A second "clx" call is refused by `containsKey` in both versions.

The concurrent case is where the results differ. Take two threads calling `registerListener("fiam", h1)` and `registerListener("fiam", h2)` at the same moment. Under the current lines both pass the check, `client.addListener` runs twice, the map ends up holding whichever `put` came last, and both threads get a handle. Under the new lines both may build a `ListenerRegistration`, but only one `putIfAbsent` returns null. That thread calls `client.addListener` once and gets a handle. The other gets a non-null return, drops its unattached registration, and returns null. There is a brief window after winning the map and before attaching the callback. During it, the entry exists but events are not yet delivered to it. That is harmless, because nobody holds the handle yet.

The handle type `l1_2` is built exactly as before, with `this`, the origin and 26. Whatever it does on unregistering still finds the same kind of object under the same key. The holder types and their fields are unchanged too, and only the moment of attaching moves. `logEvent` is untouched.

A test should pin this down. It starts several threads behind a latch, all registering "fiam" against a client whose `addListener` counts calls. It then asserts that exactly one non-null handle comes back, that `addListener` was called once, and that the stored entry is the one whose callback was attached. Simple cases should be checked as well. The same holds for "clx" without the counter. "crash" and a blocked origin still return null. A second sequential registration of the same origin returns null.

@@ -48,28 +48,40 @@
     }
 
     public final l1_2 registerListener(String str, MultiTypeHandler multiTypeHandler) {
-        Object tagged;
         if (EventValidator.blockedEvents.contains(str)) {
             return null;
         }
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+        // Fast path for the common duplicate case; the map decides the real winner below.
+        if (!str.isEmpty() && this.listeners.containsKey(str)) {
             return null;
         }
+        Object tagged = createHolder(str, multiTypeHandler);
+        if (tagged == null) {
+            return null;
+        }
+        if (this.listeners.putIfAbsent(str, tagged) != null) {
+            // Another caller registered this origin concurrently; nothing was attached for us.
+            return null;
+        }
+        if (tagged instanceof ListenerRegistration) {
+            this.client.addListener(((ListenerRegistration) tagged).callback);
+        }
+        return new l1_2(this, str, 26);
+    }
+
+    // Builds a fully initialised holder without touching the client, so a losing registration leaves no trace.
+    private Object createHolder(String str, MultiTypeHandler multiTypeHandler) {
         if ("fiam".equals(str)) {
             ListenerRegistration listenerRegistrationOLD = new ListenerRegistration();
             listenerRegistrationOLD.listener = multiTypeHandler;
             listenerRegistrationOLD.client = this.client;
             listenerRegistrationOLD.callback = new EventCallbackWrapper(0, listenerRegistrationOLD);
-            this.client.addListener(listenerRegistrationOLD.callback);
             listenerRegistrationOLD.pending = new HashSet();
-            tagged = listenerRegistrationOLD;
-        } else {
-            tagged = "clx".equals(str) ? new TaggedHolder(this.client, multiTypeHandler) : null;
+            return listenerRegistrationOLD;
         }
-        if (tagged == null) {
-            return null;
+        if ("clx".equals(str)) {
+            return new TaggedHolder(this.client, multiTypeHandler);
         }
-        this.listeners.put(str, tagged);
-        return new l1_2(this, str, 26);
+        return null;
     }
 }
